The refresh/stop action and the progress bar in the web view activities do not follow the page load reliably. The action's icon never switches to the stop icon, although tapping it during a load stops the page. If a new load begins while the bar is still fading out from the last one, the action still reloads instead of stopping, and the bar vanishes mid-load. A repeated completion report makes a hidden bar flash. Icon, action and bar should always agree with whether a page is loading, and completion with no load in progress should show nothing.

I start with the icon, because that failure is complete rather than occasional. The refreshMenuItem field is private, begins as null, and nothing in the class gives it a value. setRefreshState touches the icon only inside a check that this field is not null, so neither ic_stop_light nor ic_refresh_light is ever applied. The state itself is still recorded, so the action can stop a page while showing whatever icon the menu gave it.

The second problem is how onLoadProgress recognises a new load. It asks whether the progress bar is something other than VISIBLE, and only then sets LOADING and fades the bar in. That works when loads are well separated. It breaks during the fade-out, because the bar stays VISIBLE until onAnimationEnd makes it GONE, while the state has already gone back to IDLE.

Here is that case with values. A hidden bar receives 10, so the state becomes LOADING and the bar fades in; then 100 arrives, the state becomes IDLE and the fade-out starts. If the user follows a link and 10 arrives before the fade is over, the present check sees a visible bar and skips the start branch. The state stays IDLE, so the action would reload a page that is in fact loading. When the fade ends, the listener hides the bar unconditionally, and only a later value such as 40 finds it hidden and finally sets LOADING.

The same check goes wrong in the other direction when 100 is reported twice. If the second 100 comes after the bar is GONE, the code treats it as a new load: it sets LOADING, shows the bar, starts a fade-in, and in the same call goes to IDLE and starts a fade-out. The user sees a flash for a page that is already finished. If the second 100 comes during the fade, the fade-out simply starts over.

Both faults have one cause: the bar's visibility stands in for the load state, although an animation keeps it out of step. The class already has the right source of truth in refreshState, so I make the decisions depend on that. A value below 100 while the state is IDLE starts a load, and a value of 100 while the state is LOADING finishes one. I see no need for another flag such as "fading", since two states are enough to tell these cases apart.

Replaying the first example under the new conditions, 10 then 100 behaves as before. The 10 that arrives during the fade now meets an IDLE state, so LOADING is set straight away and the action means stop from that moment. For the second example, a further 100 meets IDLE; the progress value is written to the bar, but no animation starts and the visibility is not touched.

There is a consequence I accept on purpose: a load whose very first report is 100 no longer shows the bar at all. Today it gets a fade-in that is replaced by a fade-out within the same call, which tells the user nothing. From inside this callback, such a load is indistinguishable from a repeated completion report, so treating both as "nothing in progress" is the consistent choice.

Showing the bar needs some care when it is already visible. Starting fade_in on a bar that is halfway through fading out would take it back to transparent first, which looks like a blink. So in that case I only clear the running animation, which leaves the bar fully drawn, and I keep the fade-in for a bar that is really hidden. That choice goes into a small private method, so onLoadProgress reads as state transitions and the look of the bar is kept apart.

Clearing an animation can itself lead to the listener's onAnimationEnd, and the listener currently hides the bar whatever has happened since. Therefore the hide has to depend on the state still being IDLE. The order matters here: setRefreshState(LOADING) runs before the bar is shown, so an end callback caused by dropping the fade already sees LOADING and leaves the bar alone. When the fade runs to its natural end with no new load, the state is IDLE and the bar goes to GONE as it does today.

For the menu item I take it in onPrepareOptionsMenu instead of onCreateOptionsMenu. This base class does not know which menu a subclass inflates, or whether the subclass calls super before or after inflating it. By the time a menu is prepared it has been created, so findItem with R.id.refresh_menu works in either order. It also covers a rebuilt menu, whose items are new objects, because the lookup happens on every call. If the menu has no such item, the field becomes null and the existing null check applies.

A menu can be prepared when a page is already loading, so storing the item is not enough; it has to receive the current icon immediately. That is why the icon switch moves out of setRefreshState into a private method that reads refreshState. setRefreshState then records the state first and updates the icon second, and it keeps its name, parameter and package-level access. I considered having the prepare step call setRefreshState with the current state, but assigning a state to itself just to repaint an icon hides the intent.

WebPageActivity extends this class, sets its layout through setContentView(R.layout.activity_detail) and passes its options handling up to super, so none of that has to change. It gets the icon without any work of its own, provided it does not override onPrepareOptionsMenu without calling super, which still has to be checked. I return the value from super unchanged, so the menu appears exactly when it did before.

Another thing to check is the bar's starting visibility in the layout. The present comment says a hidden bar marks the start of a load, so it probably starts hidden. If a layout did start it visible, the present code would miss the first load entirely, while the state-based check catches it as soon as a value below 100 comes in. The comments that describe the old rule, including the overview at the top, have to be reworded to say that the state leads and the bar follows.

A test should pin down the sequences rather than the animations. After 10, 100, 10 without letting the fade finish, the action must stop the page and the bar must still be VISIBLE once the end callback has run. After 10, 100, the end of the fade, and 100 again, the bar must stay GONE. And a menu prepared after a 10 must carry the stop icon at once, then the refresh icon after 100.

@@ -1,12 +1,14 @@
 /*
  * Hosts a web view fragment and mirrors its page loading in a progress bar and a refresh/stop menu
  * action. The fragment hands over its WebView and load progress through the callback methods.
- * Progress drives the bar's fade in and out and the refresh state, and that state decides whether
- * the menu action reloads or stops the page. Subclasses must set their layout through
+ * Progress drives the refresh state, and that state drives the rest: the bar's fade in and out,
+ * the icon of the menu action, and whether that action reloads or stops the page. The action is
+ * looked up in each menu as it is prepared. Subclasses must set their layout through
  * setContentView(int) so the progress bar is looked up before progress arrives.
  */
 package video.lumi.activity;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,9 +33,26 @@
         IDLE
     }
 
+    // The refresh action of the menu in use; null until a menu has been prepared, and whenever
+    // that menu has no such action.
     private MenuItem refreshMenuItem = null;
 
     private RefreshState refreshState = RefreshState.IDLE;
+
+    /**
+     * Picks up the refresh action, so that its icon can follow the page load.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean showMenu = super.onPrepareOptionsMenu(menu);
+
+        // Looked up on every call, since a rebuilt menu comes with a new item. A page may already
+        // be loading by then, so the item takes the icon of the current state at once.
+        refreshMenuItem = menu.findItem(R.id.refresh_menu);
+        updateRefreshIcon();
+
+        return showMenu;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -55,10 +74,19 @@
     }
 
     void setRefreshState(RefreshState state) {
-        // The icon changes only when a menu item is held, but the state is always recorded, so the
-        // refresh action picks reload or stop either way.
+        refreshState = state;
+        updateRefreshIcon();
+    }
+
+    /**
+     * Shows on the refresh action what it does in the current state: stop while a page is loading,
+     * refresh otherwise.
+     */
+    private void updateRefreshIcon() {
+        // Without a menu item there is no icon to change. The state is recorded regardless, so the
+        // next menu to be prepared starts out with the right icon.
         if (refreshMenuItem != null) {
-            switch (state) {
+            switch (refreshState) {
                 case LOADING:
                     refreshMenuItem.setIcon(R.drawable.ic_stop_light);
                     break;
@@ -67,23 +95,37 @@
                     break;
             }
         }
+    }
 
-        refreshState = state;
+    /**
+     * Brings the progress bar into view for a load that has just begun.
+     */
+    private void showProgressBar() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            // Still fading out after the previous load: dropping the fade restores the bar at once,
+            // while fading in anew would make it blink.
+            progressBar.clearAnimation();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        }
     }
 
     @Override
     public void onLoadProgress(int progress) {
-        // A hidden bar marks the start of a new load, so the fade-in and the LOADING state happen
-        // once per load rather than on every update.
-        if (progressBar.getVisibility() != View.VISIBLE) {
+        // The first value below 100 while idle marks the start of a new load, so this happens once
+        // per load rather than on every update. The bar's visibility cannot tell, because the bar
+        // stays visible while it fades out after the previous load.
+        if (progress < 100 && refreshState == RefreshState.IDLE) {
             setRefreshState(RefreshState.LOADING);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+            showProgressBar();
         }
 
         progressBar.setProgress(progress);
 
-        if (progress == 100) {
+        // While idle there is no load to finish, so a repeated 100 neither restarts the fade-out
+        // nor brings a hidden bar back.
+        if (progress == 100 && refreshState == RefreshState.LOADING) {
             // HTML has finished loading
 
             setRefreshState(RefreshState.IDLE);
@@ -97,9 +139,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Hiding only at the end of the fade lets the animation play. Once GONE, the
-                    // next load's first progress value enters the start branch above again.
-                    progressBar.setVisibility(View.GONE);
+                    // Hiding only at the end of the fade lets the animation play. A load that began
+                    // during the fade still needs the bar, and dropping the fade for that load can
+                    // lead here as well.
+                    if (refreshState == RefreshState.IDLE) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
